Upgrading an old database rebuilds the down table once for every layout change since that version. A version 2 file has all its download rows copied six times on the way to version 13, and the code carries every past layout only for these intermediate stops. Please have any supported old version reach the current down layout with a single copy of its rows. The upgraded database must end up exactly as it does today: same columns, same fill values, same extra tables, same log messages. Files older than version 2 stay untouched, as now.

The upgrade method works as a ladder. Each block tests oldVersion for one exact value, does its work and, except in the last one, raises the counter so that the next block matches. Six of those blocks, at 2, 3, 4, 8, 11 and 12, deal with the down table, and all six do the same thing: rename down to _temp_down, create a slightly wider down, copy every row with a "select *" insert, and drop the temporary table.

The cost follows from that shape. A file at version 2 goes through all six rebuilds, so each row is written six times and 24 statements run for down alone. A file at version 9 goes through two, at 11 and at 12. Only the last copy matters, since every earlier table is renamed and dropped by the next step. This happens when the database is first opened after an app update, which is probably a moment when the user is waiting.

The second cost is in the source. CREATE_BOOK3 through CREATE_BOOK7 are long, nearly identical strings that exist only to describe tables which live for a few statements. CREATE_BOOK8 is the only layout that survives an upgrade. Anyone checking the file has to compare strings of ten to seventeen columns by eye to confirm what a step adds, and the next column would bring yet another full string plus another block.

What makes a single copy possible is that every layout repeats the earlier columns in the same order and appends the new ones at the end. The chain therefore amounts to appending one list of constants to the old row, in pieces. If I append the whole list at once, the row that lands in the newest table is the same. So I rename down, create CREATE_BOOK8, insert "select *" plus every value the old version lacks, and drop the temporary table.

The list comes straight from the present inserts. Below version 3 a row lacks down_pic, filled with ''. Below 4 it lacks version and need_update, filled with 1 and 0. Below 5 it lacks is_package, filled with NULL. Below 9 it lacks packCount, below 12 down_file_back, both filled with ''. Below 13 it lacks total_pages and free_pages, both 0. The thresholds are the versions that the present blocks move to, so each comparison is strict against the version in which the column first exists.

Take a version 2 row with _id 1, down_id 'a1', six further values and down_d 1, nine columns in all. Today it becomes ten columns, then twelve, thirteen, fourteen, fifteen and finally seventeen. With the new code the statement is "insert into down select *,'',1,0,NULL,'','',0,0 from _temp_down": nine columns plus eight constants, again seventeen, in the order CREATE_BOOK8 declares them. Both ways end with version 1, need_update 0 and is_package NULL for that row.

A version 9 row already has fourteen columns, ending in packCount. Today it gains '' at step 11 and 0,0 at step 12. The new code builds ",'',0,0" and gets the same seventeen values in one insert. A version 12 row gets only ",0,0", which is exactly what INSERT_DATA8 does now, so for the most recent files the statements do not change at all.

I considered "alter table down add column" instead, which would avoid the copy. It has two drawbacks here. Declaring a default on the new column would alter the schema compared with CREATE_BOOK8, so a later insert that omits version would get 1 instead of NULL; avoiding that needs a separate update to fill the values. It would also keep whatever column names and types a version 2 file was created with, while the present rebuild always imposes the names in the create string. The positional copy keeps that guarantee, so I stay with it.

I also considered generating the create statement and the fill list from one table of column descriptions. That would stop the two from drifting apart, but it would mean rewriting the one layout string that every current installation depends on, for little gain. A comment on CREATE_BOOK8 that says a new column goes at the end and needs its fill value in rebuildDown is enough, and a missing fill value makes the insert fail on the column count rather than quietly storing wrong data.

With down handled in one place, the counter has no job left. What remains is the selected_class table, which versions up to 5 lack, and Booknotes, which versions up to 9 lack. These become plain range checks on oldVersion. The upper bounds matter most for selected_class, because its create statement has no "if not exists" and would throw on a file that already has the table. Versions 6 and above must never reach it, and with "oldVersion <= 5" they do not. The empty steps at 6, 7 and 10 simply disappear.

Range checks bring one trap. Under exact matches a version 1 file matches nothing, so today it passes through unchanged. Under "<=" it would match every condition, and the copy would run against a table whose shape nothing here describes. So the method returns at once when oldVersion is below 2, which keeps the present outcome. Whether such files exist at all is doubtful, but this is not the place to start guessing at their layout.

The log messages stay as they are. The line "添加字段成功" is written today by the block at 8 and again by the block at 9, so files from 2 to 8 log it twice and a version 9 file once. Keeping those lines under "oldVersion <= 8" and "oldVersion <= 9" gives the same count. The order of work does shift slightly, since both extra tables are now created before down is rebuilt, but none of the three create statements depends on another in a way that makes this matter. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failure still rolls everything back together.

DBAdapter builds the helper with just a context, and the constructor is not involved, so nothing changes for it. DB_VERSION stays at 13: the final schema is the same, and files already at 13 have nothing to do. One property to know for later is that rebuildDown runs for every supported old version. If a future version leaves down alone, a file coming from 13 would get a harmless but needless copy, and whoever adds that version can put a bound on the call.

A test should create a database at each version from 2 to 12 with one or two rows in down, open it through the helper, and compare the columns and values with what the chain gives today. The boundaries worth pinning are 2 and 3 for down_pic, 8 and 9 for packCount, 11 and 12 for down_file_back, and 5 and 6 for selected_class. It should also check that _temp_down is gone afterwards, that _id values survive the copy, and that a version 1 file comes out with its tables untouched.

@@ -1,11 +1,10 @@
 /*
  * Creates and migrates the SQLite schema for the app's local store: a down table of downloaded
  * items, a Booknotes table and a selected_class table. A fresh install at version 13 builds the
- * newest down layout plus the other two tables directly. An upgrade runs a chain of if-blocks in
- * which each block moves oldVersion up by one, so an old database passes through every later step
- * in order. Steps that add columns to down rename it to _temp_down, create the wider table, copy
- * the rows across with "select *" plus default values for the new columns, and then drop the
- * temporary table.
+ * newest down layout plus the other two tables directly. An upgrade creates the tables that the old
+ * version lacks and rebuilds down once, straight into the newest layout: it renames down to
+ * _temp_down, creates the newest table, copies the rows across with "select *" plus default values
+ * for every column the old version lacks, and then drops the temporary table.
  */
 package com.alrovia.db;
 
@@ -23,15 +22,7 @@
 	/** 数据库版本号 */
 	private static final int DB_VERSION = 13;
 
-	/**
-	 * Successive layouts of down; each layout repeats the earlier columns in the same order and
-	 * appends new ones at the end, which the "select *" copies depend on.
-	 */
-	private static final String CREATE_BOOK3 = "create table if not exists down (_id INTEGER PRIMARY KEY AUTOINCREMENT, down_id varchar not null, down_name varchar, down_file varchar, down_key varchar, down_p integer, down_r integer, down_b integer, down_d integer,down_pic varchar)";
-	private static final String CREATE_BOOK4 = "create table if not exists down (_id INTEGER PRIMARY KEY AUTOINCREMENT, down_id varchar not null, down_name varchar, down_file varchar, down_key varchar, down_p integer, down_r integer, down_b integer, down_d integer,down_pic varchar,version integer ,need_update integer)";
-	private static final String CREATE_BOOK5 = "create table if not exists down (_id INTEGER PRIMARY KEY AUTOINCREMENT, down_id varchar not null, down_name varchar, down_file varchar, down_key varchar, down_p integer, down_r integer, down_b integer, down_d integer,down_pic varchar,version integer ,need_update integer,is_package integer)";
 	private static final String CREATE_SELECTED_CLASS = "create table selected_class(id varchar,name varchar)";
-	private static final String CREATE_BOOK6 = "create table if not exists down (_id INTEGER PRIMARY KEY AUTOINCREMENT, down_id varchar not null, down_name varchar, down_file varchar, down_key varchar, down_p integer, down_r integer, down_b integer, down_d integer,down_pic varchar,version integer ,need_update integer,is_package integer,packCount varchar)";
 	private static final String CREATE_BOOK_NOTE = "CREATE TABLE IF NOT EXISTS Booknotes(booknote_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 												   + "book_id INTEGER NOT NULL REFERENCES Books(book_id),"
 												   + "model_id varchar NOT NULL," + "note varchar NOT NULL,"
@@ -41,8 +32,10 @@
 												   +		"srcText varchar," + "resvTwo varchar," + "resvThree varchar"
 												   +		")";
 
-	private static final String CREATE_BOOK7 = "create table if not exists down (_id INTEGER PRIMARY KEY AUTOINCREMENT, down_id varchar not null, down_name varchar, down_file varchar, down_key varchar, down_p integer, down_r integer, down_b integer, down_d integer,down_pic varchar,version integer ,need_update integer,is_package integer,packCount varchar,down_file_back varchar)";
-
+	/**
+	 * The newest layout of down. A new column goes at the end and needs its fill value in
+	 * rebuildDown, because the "select *" copy there depends on the column order.
+	 */
 	private static final String CREATE_BOOK8 = "create table if not exists down (_id INTEGER PRIMARY KEY AUTOINCREMENT, down_id varchar not null, down_name varchar, down_file varchar, down_key varchar, down_p integer, down_r integer, down_b integer, down_d integer,down_pic varchar,version integer ,need_update integer,is_package integer,packCount varchar,down_file_back varchar, total_pages integer,free_pages integer)";
 
 	/**
@@ -50,25 +43,7 @@
 	 * stay readable.
 	 */
 	private static final String CREATE_TEMP_BOOK = "alter table down rename to _temp_down";
-	/**
-	 * Appends '' as down_pic, the one column CREATE_BOOK3 adds.
-	 */
-	private static final String INSERT_DATA3 = "insert into down select *,'' from _temp_down";
-	/**
-	 * Fills the two columns CREATE_BOOK4 adds, version with 1 and need_update with 0.
-	 */
-	private static final String INSERT_DATA4 = "insert into down select *,1,0 from _temp_down";
 	private static final String DROP_BOOK = "drop table _temp_down";
-
-	/**
-	 * Fills down_file_back, the single column CREATE_BOOK7 adds, with ''.
-	 */
-	private static final String INSERT_DATA7 = "insert into down select *,'' from _temp_down";
-
-	/**
-	 * Fills total_pages and free_pages, the two columns CREATE_BOOK8 adds, with 0.
-	 */
-	private static final String INSERT_DATA8 = "insert into down select *,0,0 from _temp_down";
 
 	/**
 	 * SQLiteOpenHelper compares DB_VERSION with the version stored in the file when the database
@@ -89,74 +64,39 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int up) {
 		Logger.e("tag", "old:" + oldVersion + "up:" + up);
-		// Blocks cascade: from version 9, for example, the Booknotes table is created, 10 passes
-		// straight to 11, down gains down_file_back at 11, and it gains total_pages and free_pages
-		// at 12.
-		if (2 == oldVersion) {
-			db.execSQL(CREATE_TEMP_BOOK);
-			db.execSQL(CREATE_BOOK3);
-			db.execSQL(INSERT_DATA3);
-			db.execSQL(DROP_BOOK);
-			oldVersion = 3;
+		// Versions below 2 have no upgrade path, so such a file stays as it is.
+		if (oldVersion < 2) {
+			return;
 		}
-		if (3 == oldVersion) {
-			db.execSQL(CREATE_TEMP_BOOK);
-			db.execSQL(CREATE_BOOK4);
-			db.execSQL(INSERT_DATA4);
-			db.execSQL(DROP_BOOK);
-			oldVersion = 4;
+		if (oldVersion <= 5) {
+			db.execSQL(CREATE_SELECTED_CLASS);
 		}
-		if (4 == oldVersion) {
-			db.execSQL(CREATE_TEMP_BOOK);
-			db.execSQL(CREATE_BOOK5);
-			// The single NULL fills is_package, the one column CREATE_BOOK5 adds.
-			db.execSQL("insert into down select *,NULL from _temp_down");
-			db.execSQL(DROP_BOOK);
-			oldVersion = 5;
+		if (oldVersion <= 8) {
+			Logger.e("tag", "添加字段成功");
 		}
-		if (5 == oldVersion) {
-			db.execSQL(CREATE_SELECTED_CLASS);
-			oldVersion = 6;
-		}
-		// Versions 6, 7 and 10 change no schema and only advance the counter.
-		if (6 == oldVersion) {
-			oldVersion = 7;
-		}
-		if (7 == oldVersion) {
-			oldVersion = 8;
-		}
-		if (8 == oldVersion) {
-			Logger.e("tag", "添加字段成功");
-			/** 加入packCount字段，标识函授包中的课程数 **/
-			db.execSQL(CREATE_TEMP_BOOK);
-			db.execSQL(CREATE_BOOK6);
-			// Fills packCount, the one column CREATE_BOOK6 adds, with ''.
-			db.execSQL("insert into down select *,'' from _temp_down");
-			db.execSQL(DROP_BOOK);
-			oldVersion = 9;
-		}
-		if (9 == oldVersion) {
+		if (oldVersion <= 9) {
 			Logger.e("tag", "添加字段成功");
 			/** 创建笔记表 **/
 			db.execSQL(CREATE_BOOK_NOTE);
-			oldVersion = 10;
 		}
-		if (10 == oldVersion) {
-			oldVersion = 11;
-		}
-		if (11 == oldVersion) {
-			db.execSQL(CREATE_TEMP_BOOK);
-			db.execSQL(CREATE_BOOK7);
-			db.execSQL(INSERT_DATA7);
-			db.execSQL(DROP_BOOK);
-			oldVersion = 12;
-		}
-		// Last step; oldVersion is not advanced because no later block follows.
-		if (12 == oldVersion) {
-			db.execSQL(CREATE_TEMP_BOOK);
-			db.execSQL(CREATE_BOOK8);
-			db.execSQL(INSERT_DATA8);
-			db.execSQL(DROP_BOOK);
-		}
+		rebuildDown(db, oldVersion);
+	}
+
+	/**
+	 * Moves down from the layout of oldVersion to the newest one with a single copy of its rows.
+	 * Each line below holds the values for the columns that one version added; they are appended
+	 * in layout order when oldVersion is older than that version.
+	 */
+	private static void rebuildDown(SQLiteDatabase db, int oldVersion) {
+		String missing = (oldVersion < 3 ? ",''" : "") // down_pic
+				+ (oldVersion < 4 ? ",1,0" : "") // version, need_update
+				+ (oldVersion < 5 ? ",NULL" : "") // is_package
+				+ (oldVersion < 9 ? ",''" : "") // packCount，标识函授包中的课程数
+				+ (oldVersion < 12 ? ",''" : "") // down_file_back
+				+ (oldVersion < 13 ? ",0,0" : ""); // total_pages, free_pages
+		db.execSQL(CREATE_TEMP_BOOK);
+		db.execSQL(CREATE_BOOK8);
+		db.execSQL("insert into down select *" + missing + " from _temp_down");
+		db.execSQL(DROP_BOOK);
 	}
 }
